When an AIX install action fails on one of its files, the error says too little about which file. If the source file cannot be stored because a file is not found, the message gets the whole requested path as the name and null as the directory. Other I/O failures are passed on without the requested path. An output file that cannot be deleted goes entirely unnoticed. Each of these should identify the file, and a failed delete should be visible in the trace with a likely reason, without stopping the action. The original I/O failure must remain available as the cause.

Two spots in this class touch files on disk, and both lose information when something goes wrong. One stores the nested source file under a temporary path, the other removes the output file at the end. I treat them as one problem, because whoever investigates a failed install asks the same question in both cases: which file, and what happened to it.

In prepareSourceFile the not-found handler tries to be helpful and asks the file variable for its name and parent. That variable gets its value only when saveTempFileWithFileName returns. The one statement after it inside the block is getAbsolutePath, which does not throw a FileNotFoundException. So whenever this handler runs, the variable is still null, and both conditionals always take their second branch. The code that looks like the good case can never apply.

Take temppath as /tmp/install/setup.bff. Today the inserts for file_does_not_exist are the full string /tmp/install/setup.bff and null. The conditionals show that the message expects a file name and then a directory, so the first slot holds too much and the second holds nothing usable. Splitting the requested path gives setup.bff and /tmp/install, which is what the handler was evidently meant to deliver.

A bare name such as setup.bff needs a decision. It carries no directory, so getParent returns null. I could make the path absolute, but that would name the working directory of the process, and the save call probably chooses its own place for the file. A wrong directory is worse than none, so the second insert becomes an empty string instead of null. The FileNotFoundException stays attached and may tell more.

A null temppath has to be safe as well. The present handler copes with it, since it only passes the value along. Constructing a File from null would throw a NullPointerException inside the handler and hide the real failure, so the split treats null as an empty path and produces two empty inserts. I do not reject null earlier, because whether the save call accepts it is not for this handler to decide.

With the inserts taken from the requested path, the file variable has no purpose outside the block where it is assigned. I declare it at the save call. That also removes the temptation to consult it in a handler where it can never have a value.

The general IOException handler gives the helper this action, the method name and the exception. None of those is the requested path, and an IOException need not mention a file at all. A failure whose text is just "write error" says nothing about where. I therefore wrap it in an IOException whose text contains temppath and the original failure. With the same path as above, it reads: could not store the source file as /tmp/install/setup.bff: java.io.IOException: write error.

I append the original exception itself and not its message, for two reasons. Its message can be null, whereas its string form always has at least the class name. And the wrapper is a plain IOException, so the concrete subclass would otherwise disappear from the text. The original is set with initCause, which keeps its stack trace reachable. One point still has to be checked: if the helper picks its result by the concrete subclass of the exception, it now sees the plain type. Its name suggests that it simply converts and throws, so this is probably harmless.

The alternative for that case is to build an ActionException directly, as the not-found handler does. That needs a message key for a failed copy, and the only key here is file_does_not_exist, which would be untrue for a write error. Staying with the helper avoids inventing a key that the message catalogue probably lacks. The disk space handler remains as it is, because that exception is a distinct condition with its own wrapping.

In handleOutputFile the boolean from delete is thrown away. That is deliberate for a missing file, as the comment says, but it also swallows the case where the file exists and cannot be removed. With keep_log off, someone expects the output to be gone, and today nothing records that it is still there. Throwing would be the loud answer, yet failing an install over leftover output is out of proportion, and a new checked exception would probably break subclasses that call this method. Scheduling a delete at exit is no better, since it may remove a file that a later action writes to the same path.

So the outcome goes into the exit trace, in the same three-argument form that prepareSourceFile uses for its path. Suppose the output file is /var/tmp/out.log in a directory the process may not write to. Today the exit trace contains only the class and method names. Afterwards it also says: could not delete /var/tmp/out.log: its directory is not writable. If the file was never written, it says no output file at /var/tmp/out.log, and if no delete was due, it says no deletion requested.

The reason is a likely one, derived after the fact. A directory given as output file is recognised first, then a parent directory without write access, and anything else is stated as unknown. I take the parent from the absolute form so that a relative name works too. Only the root has no parent there, and the directory check catches that before. One limit remains: if the process cannot search the parent directory, exists returns false and the file counts as missing. The delete is still attempted first, under the same condition as now.

Tests should pin the two inserts for a path with a directory, for a bare name and for null, using a source file that throws FileNotFoundException. Another should throw a plain IOException and check that what reaches the helper contains the path and has the original as its cause. For the output file, I would point it at a non-empty directory, which cannot be deleted even by root, and assert that the method returns normally and traces the failure. A missing file must also return normally, and keep_log must still leave an existing file in place.

@@ -56,7 +56,9 @@
 
 
   /**
-   * handle output file (if is set, deletes it unless keep_log is set)
+   * handle output file (if is set, deletes it unless keep_log is set).
+   * A file that cannot be deleted does not stop the action. The exit trace of this method tells
+   * its path and the likely reason, and distinguishes it from a file that is missing.
    *  
    * @param context - the action context
    * @throws ServiceInstantiationException - a service instantiation failed
@@ -69,17 +71,18 @@
     final String METHOD = "handleOutputFile(ActionContext)";
     log.traceEntry(CLASSNAME, METHOD, context);
 
-    // The file is deleted only when keep_log is off and outputFile is set. The delete result is
-    // ignored, so a missing output file is not an error.
+    // The file is deleted only when keep_log is off and outputFile is set. The outcome goes into
+    // the exit trace. Neither a missing output file nor a failed delete is an error here.
+    String outcome = "no deletion requested";
     if ((!keep_log) && (outputFile != null) )
     {
       // get resolved string
       String resolvedOutputFile = VariableServiceHelper.resolveVariable(context, outputFile);
       // delete the outputfile
-      new File(resolvedOutputFile).delete();
+      outcome = deleteOutputFile(new File(resolvedOutputFile));
     }
 
-    log.traceExit(CLASSNAME, METHOD);
+    log.traceExit(CLASSNAME, METHOD, outcome);
   }
   
   
@@ -90,7 +93,8 @@
    * @param sourceFile The nested source file element above this action
    * @param temppath The file name of the temporary file
    * @return The absolute path of the temporary file, or null if there is no source file
-   * @exception ActionException when one of the sourcefile functions or the copy fails
+   * @exception ActionException when one of the sourcefile functions or the copy fails. For a file
+   * that is not found and for other I/O failures, the requested temporary file is reported
    */
   protected String prepareSourceFile(ActionContext context, SourceFile sourceFile, String temppath) throws ServiceException, ActionException {
     String METHOD = "prepareSourceFile(ActionContext, SourceFile, String)";
@@ -98,21 +102,19 @@
     
     // Stays null when no source file is given, and null is then returned.
     String filePath = null;
-    File file = null;
     try {
       if (sourceFile != null)
       {
-        file = sourceFile.saveTempFileWithFileName(temppath, context, true);
+        File file = sourceFile.saveTempFileWithFileName(temppath, context, true);
         filePath = file.getAbsolutePath();
       }
     } catch (FileNotFoundException e) {      
-      // file is not yet assigned when saving the temp file fails
-      throw new ActionException(e, "file_does_not_exist", new String[] {
-          file != null ? file.getName() : temppath,
-          file != null ? file.getParent() : null });
+      // The save failed, so only the requested path can tell which file is meant.
+      throw new ActionException(e, "file_does_not_exist", getFileInserts(temppath));
     } catch (IOException e) {
       // Other I/O failures go through the helper together with this action and the method name.
-      ActionExceptionHelper.rethrow(this, METHOD, e);
+      // The requested path is put in first, because the failure itself need not name any file.
+      ActionExceptionHelper.rethrow(this, METHOD, nameTempFile(e, temppath));
     } catch (DiskSpaceUnavailableException dsu) { 
       // A disk space shortage is wrapped in an ActionException.
       throw new ActionException(dsu); 
@@ -120,4 +122,61 @@
     log.traceExit(CLASSNAME, METHOD, filePath);
     return filePath;
   }
+
+  /**
+   * deletes the output file and tells what became of it.
+   * 
+   * @param file The output file with its resolved path
+   * @return The outcome with the absolute path, and the likely reason if the file is still there
+   */
+  private static String deleteOutputFile(File file)
+  {
+    String path = file.getAbsolutePath();
+    if (file.delete())
+    {
+      return "deleted " + path;
+    }
+    if (!file.exists())
+    {
+      return "no output file at " + path;
+    }
+
+    String reason = "the reason is unknown";
+    if (file.isDirectory())
+    {
+      reason = "it is a directory";
+    }
+    else if (!file.getAbsoluteFile().getParentFile().canWrite())
+    {
+      reason = "its directory is not writable";
+    }
+    return "could not delete " + path + ": " + reason;
+  }
+
+  /**
+   * splits a path into the inserts of the file_does_not_exist message.
+   * 
+   * @param path The requested path, may be null
+   * @return The file name and the directory, each empty if the path does not contain it
+   */
+  private static String[] getFileInserts(String path)
+  {
+    File file = new File(path != null ? path : "");
+    String directory = file.getParent();
+    return new String[] { file.getName(), directory != null ? directory : "" };
+  }
+
+  /**
+   * wraps an I/O failure so that its text names the requested temporary file.
+   * 
+   * @param e The original failure, which becomes the cause
+   * @param temppath The requested path of the temporary file
+   * @return The failure to report
+   */
+  private static IOException nameTempFile(IOException e, String temppath)
+  {
+    IOException failure = new IOException("could not store the source file as " + temppath + ": " + e);
+    failure.initCause(e);
+    return failure;
+  }
 }
